When the upload of the profile photo fails, the edited photo is lost: the only way forward is to take and edit a new one, although the failure may just be a brief loss of connection. The screen is mandatory, so this is especially tiresome.

After an upload that has not succeeded, a click on the take photo button should upload the same edited photo again. Allow this twice per photo, then let the click lead to the camera as it does today, so nobody is stuck with a bad photo. Track each such click as "Retry upload clicked", in addition to "Take photo clicked".

The edited photo path exists only inside the callback given to editPhotoUseCase.retrieveResult. A non-null editedPhotoPath goes straight to uploadAvatarUseCase.execute, and nothing in the presenter keeps it afterwards. If that upload fails, the path is gone, so the presenter has nothing it could send a second time.

The click handler is the other half of the problem. onTakePhotoClicked tracks "Take photo clicked" and then goes directly to the camera permission check. It has no notion of a photo that is ready but not yet uploaded, so a user with a finished photo and a failed upload is treated exactly like a user who has just arrived. On a screen that requires a picture, that means repeating the camera and the edit screen because of a short network problem.

The cure is to remember the edited path until an upload succeeds, and to let the click consult it first. Success is easy to recognise: uploadObserver.onData runs, tracks "Avatar uploaded" and calls navigation.close(). I clear the remembered path there. A path that is still present at click time therefore means that no success has arrived for it, which is all the click handler needs to know.

I considered reacting to the failure itself by overriding an error callback in uploadObserver. That observer extends BaseProgressObserver2 and receives progressView and errorView, so the base class probably does the error display. Overriding its error handling risks disturbing that display, and I would gain little, since "not yet succeeded" is enough to decide what a click does. An automatic retry loop is also unattractive, because it would spend the user's connection without being asked and could hide the error message.

Retrying without a limit would create a new trap. If the photo itself is the reason for the failure, every click would send it again and the camera would be unreachable. I therefore count the retries and allow two per photo. The third click after the first failed upload drops the remembered path and continues to the camera branch. A single retry would be simpler, but it would throw the photo away after the second failure, which is too soon on a weak connection. A higher limit would make someone who wants a different picture click too often.

Take an edited path of "/photos/a.jpg" whose upload fails. Today the path is passed to execute once, and the next click goes on to the permission check and so towards the camera. With the new behaviour, pendingPhotoPath holds "/photos/a.jpg" and uploadRetriesLeft is 2 after the edit. The first click lowers the counter to 1 and executes the same path, and the second click lowers it to 0 and executes it once more. The third click finds 0, sets pendingPhotoPath to null and proceeds to the camera. If either retry succeeds, onData clears the path and closes the screen.

A cancelled edit delivers null, and it must stay harmless. Today the safe call skips the upload for null, and I keep that safe call, so null neither starts an upload nor touches the remembered path or its counter. For a user who has never finished an edit, pendingPhotoPath is null, retryPendingUpload returns false at once, and the click behaves as it does now.

A click can also arrive while an upload is still running, if the progress display does not block the button. I pass TasksObservable.EXECUTE_IF_NOT_RUNNING for the retry, the same flag that the first upload uses, so by its name the call should not start a second parallel upload. Such a click still uses up one retry, which I accept: the cost is only that the camera comes back a little sooner. The same flag matters when a new photo is edited during a running upload. The new path is then remembered even if its own upload is not started, so a later click can still send it if the earlier upload fails.

The remembered path lives in the presenter and is not saved anywhere else. ForceAvatarUploadActivity uses this presenter through MVPActivityBase, and the presenter is injected from a Provider, so a recreated activity probably gets a fresh instance with no remembered photo. In that case the click leads to the camera, which is today's behaviour. Persisting the path would need a store and rules for stale files, and that is more than this problem calls for. It remains to be checked that the edited file stays on disk while the screen is open; if it does not, the retries fail and the camera returns after them.

For analytics I leave "Take photo clicked" on every click, so its count keeps its present meaning. A click that leads to a retry additionally tracks "Retry upload clicked" in the same category. I word it as a click rather than as a retried upload, because the upload use case may ignore the call while a task is running. "Avatar uploaded" stays as it is and is still tracked before the screen closes.

The constructor and the overridden methods keep their signatures, so neither the activity nor the injection code has to change. The header comment and the class description do need an update, because both describe a flow in which a click always heads for the camera or the permission request.

Tests should pin down the sequence with mocked use cases. After an edited path is delivered and no success follows, two clicks must each execute that same path without starting the camera or requesting the permission, and the third click must reach the permission check. A new edited path must restore both retries and replace the old path. A null edit result must execute nothing and leave an earlier path available. Finally, after onData, a further click must not execute the old path again, and a click with no edited photo at all must track only "Take photo clicked".

@@ -1,9 +1,11 @@
 /*
- * Drives the screen that requires the user to add a profile picture. A click starts the camera at
- * once or first requests the camera permission, whose answer arrives in cameraPermissionObserver.
- * The camera's file path becomes a file URI for the edit photo screen, and the edited path is
- * uploaded; uploadObserver then logs an analytics event and closes the screen. The permission
- * subscription lasts from setView to unbindView, and the upload subscription lasts from
+ * Drives the screen that requires the user to add a profile picture. Unless an edited photo still
+ * waits for a successful upload, a click starts the camera at once or first requests the camera
+ * permission, whose answer arrives in cameraPermissionObserver. The camera's file path becomes a
+ * file URI for the edit photo screen, and the edited path is uploaded; uploadObserver then logs an
+ * analytics event and closes the screen. Until that happens the edited path is kept, and a click
+ * uploads it again, at most MAX_UPLOAD_RETRIES times per photo. The permission subscription lasts
+ * from setView to unbindView, and the upload subscription lasts from
  * onViewIsAvailableForInteraction to onViewIsUnavailableForInteraction.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters
@@ -29,7 +31,8 @@
 
 /**
  * Asks the user for a profile photo: the camera takes it (after the camera permission is granted),
- * the edit photo screen lets the user turn it, then it is uploaded and the screen closes.
+ * the edit photo screen lets the user turn it, then it is uploaded and the screen closes. If the
+ * upload does not succeed, the next clicks upload the same photo again before the camera returns.
  */
 class ForceAvatarUploadPresenter(
     private val analyticsTracker: AnalyticsTracker,
@@ -49,6 +52,15 @@
     private var cameraPermissionSubscription: Subscription = EmptySubscription()
     private var uploadSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Path of the edited photo whose upload has not succeeded yet, or null if there is none. It is
+     * kept only as long as this presenter lives.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /** How many more clicks may upload the photo at pendingPhotoPath again. */
+    private var uploadRetriesLeft = 0
+
     private val cameraPermissionObserver = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean?) {
             // Only an explicit true starts the camera; false or null shows the denied message.
@@ -63,6 +75,8 @@
 
     private val uploadObserver = object : BaseProgressObserver2<Void>(progressView, errorView, null) {
         override fun onData(data: Void?) {
+            // The photo has arrived, so no later click may upload it again.
+            pendingPhotoPath = null
             // The event is tracked before close finishes the screen.
             analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Avatar uploaded"))
             navigation.close()
@@ -82,10 +96,9 @@
         takePhotoUseCase.retrieveResult { photoPath ->
             photoPath?.let { editPhotoUseCase.startForResult(Uri.fromFile(File(it)).toString()) }
         }
-        // A null path from a cancelled edit starts no upload; a real path is executed with
-        // EXECUTE_IF_NOT_RUNNING.
+        // A null path from a cancelled edit starts no upload and leaves a pending photo untouched.
         editPhotoUseCase.retrieveResult { editedPhotoPath ->
-            editedPhotoPath?.let { uploadAvatarUseCase.execute(it, TasksObservable.EXECUTE_IF_NOT_RUNNING) }
+            editedPhotoPath?.let { uploadNewPhoto(it) }
         }
     }
 
@@ -101,6 +114,10 @@
 
     override fun onTakePhotoClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Take photo clicked"))
+        // An edited photo that is not uploaded yet goes first; it needs no camera permission.
+        if (retryPendingUpload()) {
+            return
+        }
         // If permission is already granted, the camera opens right away; otherwise
         // cameraPermissionObserver handles the request's answer.
         if (cameraPermissionUseCase.isGranted) {
@@ -110,7 +127,37 @@
         }
     }
 
+    /**
+     * Uploads a newly edited photo and keeps its path, so that a failed upload does not cost the
+     * user the photo. A photo kept from before is replaced.
+     */
+    private fun uploadNewPhoto(photoPath: String) {
+        pendingPhotoPath = photoPath
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES
+        uploadAvatarUseCase.execute(photoPath, TasksObservable.EXECUTE_IF_NOT_RUNNING)
+    }
+
+    /**
+     * Uploads the pending photo again and returns true. Returns false if the click has to lead to
+     * the camera, because there is no pending photo or its retries are used up.
+     */
+    private fun retryPendingUpload(): Boolean {
+        val photoPath = pendingPhotoPath ?: return false
+        if (uploadRetriesLeft == 0) {
+            // The photo itself may be the problem, so the user gets to take another one.
+            pendingPhotoPath = null
+            return false
+        }
+        uploadRetriesLeft--
+        analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Retry upload clicked"))
+        uploadAvatarUseCase.execute(photoPath, TasksObservable.EXECUTE_IF_NOT_RUNNING)
+        return true
+    }
+
     private companion object {
         const val EVENT_CATEGORY = "Force Avatar Upload"
+
+        /** Clicks that may upload the same photo again before a click leads to the camera. */
+        const val MAX_UPLOAD_RETRIES = 2
     }
 }
